Recording of call outcomes is all or nothing today. The only switch turns off cancel, reject, timeout and busy records together, so an app that wants, say, no busy records but still wants the other three has to write its own listener and copy all the logging and sending. The default listener should let each of the four record types be switched on or off on its own, with the existing global switch still able to turn everything off. Asking about an unknown record type should fail clearly. Each callback's log line should also show whether its own type is switched on.

The class implements CallOrderListener with four callbacks: onCanceled, onReject, onTimeout and onBusy. Each one builds a ParameterMap log entry with the channel type, call type, account, channel id and the enableOrder flag. It returns early when enableOrder is false, and otherwise calls CallOrderHelper.sendOrder with a hard-coded record type: 2 for cancel, 3 for reject, 4 for timeout, 5 for busy. onTimeout also skips sending when NECallEngine reports callStatus 2. The header comment says plainly that enableOrder is the only state and that setEnable changes it.

That single boolean is the gap. Whether an app wants a record in its conversation history is a per-outcome decision. A busy record is often noise, while a rejection is usually worth keeping. Right now the only options are everything or nothing, and the record types exist only as bare numbers inside the method bodies. A caller who wants finer control has to write a whole new CallOrderListener and repeat the log format and the sendOrder calls, numbers included. The default implementation is what gets plugged in, for example through setCallOrderListener(new DefaultCallOrderImpl()), so the control belongs here.

I want to keep the CallOrderListener interface as it is. Adding abstract methods there would break every other implementation, and there are probably some in apps built on this kit. The new controls therefore go on DefaultCallOrderImpl as public methods: setOrderTypeEnable(int, boolean) and isOrderTypeEnable(int). The existing isEnable and setEnable keep their exact meaning. The no-argument constructor still gives a listener that sends every type, so the existing construction call compiles and behaves the same.

So that callers have something to pass, the four numbers become public constants: ORDER_TYPE_CANCELED = 2, ORDER_TYPE_REJECTED = 3, ORDER_TYPE_TIMEOUT = 4, ORDER_TYPE_BUSY = 5. The values sent to sendOrder do not change. Each callback simply names its constant instead of the literal, so whatever the server stores for these records stays the same. I keep the existing inline comments next to each sendOrder call, since they still describe the value being sent.

For the per-type state I keep a set of disabled types rather than enabled ones. An empty set at construction then means "all on", which matches today's default without any seeding. I considered a bitmask int. It would work, but a Set<Integer> reads more plainly next to the constants and costs nothing that matters here. Callbacks come from the signalling layer and may run on a different thread from the code that toggles types. The set is read on every callback and written almost never, so I use a CopyOnWriteArraySet. That needs java.util.Set and java.util.concurrent.CopyOnWriteArraySet as new imports. enableOrder itself stays a plain boolean as before; changing its visibility is not part of this task.

The two switches are independent, and both must allow a send. A private shouldSend(orderType) returns enableOrder && !disabledOrderTypes.contains(orderType). Each callback's early return becomes !shouldSend(its type). onTimeout keeps its extra callStatus == 2 condition in the same position, ORed after the new check. setEnable(true) deliberately does not clear the per-type set, and setOrderTypeEnable does not touch enableOrder. That lets an app mute everything for a while and then unmute it without losing its per-type choices.

Validation: the four types are contiguous, 2 through 5. A private checkOrderType throws IllegalArgumentException with the text "unknown order type: " plus the value for anything outside that range. Both public methods call it. Silently accepting 7 would let a caller believe they had switched something off when no callback ever looks at 7, so failing loudly is the better choice. shouldSend does not validate, because it is only called with the constants.

The log lines need care. The comment above the onCanceled log says every callback logs the same fields, including enableOrder, "so the log shows whether a record followed". Once a type can be off on its own, enableOrder alone no longer shows that. Each callback therefore appends one more field, orderTypeEnable, with isOrderTypeEnable of its own type. I reword that comment to mention the new field. Anyone parsing these logs will see an extra key after enableOrder, and the existing keys and their order are unchanged. The note above the early return still holds: logging happens before the check. I reword it to say callbacks are logged while recording or the type is off.

The header comment has to change as well, because "the enableOrder flag is the only state" becomes false. The new text says a record is skipped when recording is off or when its type is switched off. It says enableOrder switches everything, setOrderTypeEnable switches one type, and a record is sent only when both allow it. The timeout/status-2 sentence stays. The javadoc on enableOrder gets a short clause saying that individual types can still be off, and the new field gets its own javadoc.

Example one. Start from a fresh instance, call setOrderTypeEnable(ORDER_TYPE_BUSY, false), then onBusy with some channel type, account "a", callType 1 and channel "c". Today there is no such method, and onBusy sends sendOrder(channelType, "a", 5, "c", 1, null). With the new lines the log shows enableOrder=true and orderTypeEnable=false, shouldSend(5) is false, and nothing is sent. A following onReject with the same arguments still logs orderTypeEnable=true and sends type 3, exactly as today.

Example two. On a fresh instance call setEnable(false), then onTimeout. Today it logs enableOrder=false and returns. With the new lines it logs enableOrder=false and orderTypeEnable=true, and still returns, because shouldSend requires both. Then setEnable(true): if the engine's callStatus is 2, nothing is sent, as before. Otherwise type 4 is sent. Calling setOrderTypeEnable(9, true) throws IllegalArgumentException("unknown order type: 9").

Edge cases. Calling setOrderTypeEnable(type, true) for a type that is already on is a harmless no-op remove. Disabling the same type twice leaves one entry. isOrderTypeEnable reports only the per-type state and ignores enableOrder, and its javadoc says so, so callers do not mistake it for "will this be sent". Values 2 and 5 are inclusive in the range check, and 1 and 6 are rejected.

Tests should pin down several things. A fresh instance reports every type enabled. Switching one type off leaves the other three on. setEnable(false) suppresses a type that is still on. setEnable(true) does not restore a type switched off per type. Out-of-range values throw from both public methods. Checking that sendOrder is or is not invoked, and with which type number, needs static mocking of CallOrderHelper. The existing test setup probably already has the tooling for that, but it still has to be checked. The timeout case should also cover callStatus 2 with both switches on, to confirm that rule survives.

@@ -1,9 +1,10 @@
 /*
  * Records call outcomes. Each of the four callbacks logs its arguments and then sends a call
  * record through CallOrderHelper.sendOrder, with a fixed record type for cancel, reject, timeout
- * or busy. It sends nothing when recording is off, and for timeout it also sends nothing when the
- * call status is 2. The enableOrder flag is the only state: every callback reads it, setEnable
- * changes it, and it applies to every later callback until changed again.
+ * or busy. It sends nothing when recording is off or when that record type has been switched off,
+ * and for timeout it also sends nothing when the call status is 2. The enableOrder flag switches
+ * all records at once and setOrderTypeEnable switches a single record type. Both apply to every
+ * later callback until changed again, and a record is sent only when both allow it.
  */
 package com.netease.yunxin.nertc.nertcvideocall.model.impl;
 
@@ -14,14 +15,36 @@
 import com.netease.yunxin.nertc.nertcvideocall.utils.CallLog;
 import com.netease.yunxin.nertc.nertcvideocall.utils.CallOrderHelper;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class DefaultCallOrderImpl implements CallOrderListener {
 
   private static final String LOG_TAG = "CallOrderImpl";
 
+  /** Record type sent by {@link #onCanceled}. */
+  public static final int ORDER_TYPE_CANCELED = 2;
+
+  /** Record type sent by {@link #onReject}. */
+  public static final int ORDER_TYPE_REJECTED = 3;
+
+  /** Record type sent by {@link #onTimeout}. */
+  public static final int ORDER_TYPE_TIMEOUT = 4;
+
+  /** Record type sent by {@link #onBusy}. */
+  public static final int ORDER_TYPE_BUSY = 5;
+
   /**
-   * Starts true, so records are sent until setEnable(false) is called.
+   * Starts true, so records are sent until setEnable(false) is called, unless their own type has
+   * been switched off.
    */
   private boolean enableOrder = true;
+
+  /**
+   * Record types switched off one by one. Empty at start, so every type is sent while enableOrder
+   * is true. Copy-on-write because callbacks read it far more often than it changes.
+   */
+  private final Set<Integer> disabledOrderTypes = new CopyOnWriteArraySet<>();
 
   @Override
   public boolean isEnable() {
@@ -33,14 +56,51 @@
     enableOrder = enable;
   }
 
+  /**
+   * Switches a single record type on or off without touching the other types or enableOrder.
+   *
+   * @param orderType one of ORDER_TYPE_CANCELED, ORDER_TYPE_REJECTED, ORDER_TYPE_TIMEOUT or
+   *     ORDER_TYPE_BUSY
+   * @param enable whether records of that type are sent
+   * @throws IllegalArgumentException if orderType is not one of these types
+   */
+  public void setOrderTypeEnable(int orderType, boolean enable) {
+    checkOrderType(orderType);
+    if (enable) {
+      disabledOrderTypes.remove(orderType);
+    } else {
+      disabledOrderTypes.add(orderType);
+    }
+  }
+
+  /**
+   * Reports whether a single record type is switched on. This does not look at enableOrder.
+   *
+   * @throws IllegalArgumentException if orderType is not one of the ORDER_TYPE constants
+   */
+  public boolean isOrderTypeEnable(int orderType) {
+    checkOrderType(orderType);
+    return !disabledOrderTypes.contains(orderType);
+  }
+
+  private static void checkOrderType(int orderType) {
+    if (orderType < ORDER_TYPE_CANCELED || orderType > ORDER_TYPE_BUSY) {
+      throw new IllegalArgumentException("unknown order type: " + orderType);
+    }
+  }
+
+  private boolean shouldSend(int orderType) {
+    return enableOrder && !disabledOrderTypes.contains(orderType);
+  }
+
   @Override
   public void onCanceled(
       V2NIMSignallingChannelType channelType,
       String accountId,
       int callType,
       String channelId) {
-    // Each callback logs the same fields, including enableOrder, so the log shows whether a record
-    // followed.
+    // Each callback logs the same fields, including enableOrder and whether its own record type is
+    // switched on, so the log shows whether a record followed.
     CallLog.iApi(
         LOG_TAG,
         new ParameterMap("onCanceled")
@@ -49,15 +109,16 @@
             .append("accountId", accountId)
             .append("channelId", channelId)
             .append("enableOrder", enableOrder)
+            .append("orderTypeEnable", isOrderTypeEnable(ORDER_TYPE_CANCELED))
             .toValue());
     // The log entry above is written before this check, so callbacks are still logged while
-    // recording is off.
-    if (!enableOrder) {
+    // recording or their record type is off.
+    if (!shouldSend(ORDER_TYPE_CANCELED)) {
       return;
     }
     // 话单类型 2：取消
     CallOrderHelper.sendOrder(
-        channelType, accountId, 2, channelId, callType, null);
+        channelType, accountId, ORDER_TYPE_CANCELED, channelId, callType, null);
   }
 
   @Override
@@ -74,13 +135,14 @@
             .append("accountId", accountId)
             .append("channelId", channelId)
             .append("enableOrder", enableOrder)
+            .append("orderTypeEnable", isOrderTypeEnable(ORDER_TYPE_REJECTED))
             .toValue());
-    if (!enableOrder) {
+    if (!shouldSend(ORDER_TYPE_REJECTED)) {
       return;
     }
     // 话单类型 3：拒绝
     CallOrderHelper.sendOrder(
-        channelType, accountId, 3, channelId, callType, null);
+        channelType, accountId, ORDER_TYPE_REJECTED, channelId, callType, null);
   }
 
   @Override
@@ -97,15 +159,17 @@
             .append("accountId", accountId)
             .append("channelId", channelId)
             .append("enableOrder", enableOrder)
+            .append("orderTypeEnable", isOrderTypeEnable(ORDER_TYPE_TIMEOUT))
             .toValue());
     // Timeout is the only callback that also looks at the engine: when the current call status is
-    // 2 no timeout record is sent, even with recording on.
-    if (!enableOrder || NECallEngine.sharedInstance().getCallInfo().callStatus == 2) {
+    // 2 no timeout record is sent, even with recording and the timeout type on.
+    if (!shouldSend(ORDER_TYPE_TIMEOUT)
+        || NECallEngine.sharedInstance().getCallInfo().callStatus == 2) {
       return;
     }
     // 话单类型 4：超时
     CallOrderHelper.sendOrder(
-        channelType, accountId, 4, channelId, callType, null);
+        channelType, accountId, ORDER_TYPE_TIMEOUT, channelId, callType, null);
   }
 
   @Override
@@ -122,12 +186,13 @@
             .append("accountId", accountId)
             .append("channelId", channelId)
             .append("enableOrder", enableOrder)
+            .append("orderTypeEnable", isOrderTypeEnable(ORDER_TYPE_BUSY))
             .toValue());
-    if (!enableOrder) {
+    if (!shouldSend(ORDER_TYPE_BUSY)) {
       return;
     }
     // 话单类型 5：忙线
     CallOrderHelper.sendOrder(
-        channelType, accountId, 5, channelId, callType, null);
+        channelType, accountId, ORDER_TYPE_BUSY, channelId, callType, null);
   }
 }
